The editor test claims that a saved file begins with "the standard PCM WAV header", but it only compares the bytes after offset 44. A wrong sample rate, length or format field in the header would still pass. Also, only one way of choosing a selection is covered: the start is dragged and the end is typed. Typing the start time, or typing both ends, is never tested. I want the saved header checked field by field. I also want a second case where both ends are typed and the saved audio matches that range and comes only from the quiet part of the tone.

The main test builds a two-second tone at 8000 Hz. It drags the start marker to a quarter of the waveform width and types 1.5 into the end field. It plays the selection, then saves it as format 0. After saving, it reads the file back and compares `Arrays.copyOfRange(saved, 44, saved.length)` with the matching slice of the PCM. The first 44 bytes are skipped, and the comment says only that they are the standard PCM WAV header. Nothing checks that. The header could hold the wrong sample rate, a zero data length, a stereo channel count or a stale RIFF size, and the test would still pass. A player would then read the audio wrongly even though the samples are right. That is the clearest weakness here, because the file is the editor's real output.

The second gap is in how the selection is chosen. The start field is only ever updated from the marker, and the end is only ever typed. The text-to-marker path for the start field is never used. Neither is the case where both ends come from typed times, which is likely how many users set exact cut points. The existing comment explains the rule: a field with focus is not overwritten by update(). That rule should hold for the start field in the same way, and a test should show it.

For the header, a helper can take the saved bytes, the expected rate and the expected data bytes. It wraps the array in a little-endian `ByteBuffer` and reads each field by absolute index. The checks are: "RIFF" at 0, 36 plus the data length at 4, "WAVE" at 8 and "fmt " at 12. Then 16 at 16 for the fmt chunk size, 1 at 20 for PCM, 1 at 22 for one channel, the rate at 24 and rate times 2 at 28 for the byte rate. Then 2 at 32 for block align, 16 at 34 for bits, "data" at 36 and the data length at 40. Last, it compares the samples after byte 44, so the existing check on the samples is kept exactly as it was. The chunk tags are read as ASCII strings, which needs `StandardCharsets`. That is the one new import.

These values follow from what the test already depends on. The tone is 16-bit mono: `tone()` writes shorts, and `MediaFormat.createAudioFormat(mime, rate, 1)` says one channel. The test's own arithmetic uses 16 bytes per ms at 8000 Hz, which means 2 bytes per frame. Here is an example. In the main test, suppose the start lands at some startMs and the end at about 1500 ms. The data is then `(endMs - startMs) * 16` bytes. Offset 4 must hold 36 more than that, offset 24 must hold 8000 and offset 28 must hold 16000. Today none of those numbers is checked. After this change, any one of them being wrong fails the test.

For the typed case, I want a new test that opens the same tone. It types 0.25 into the start field and then 0.9 into the end field. I give each field focus before setting its text, as the main test already does for the end field. I choose 0.9 for the end instead of 1.0 on purpose. The expected millisecond value goes through `pixelsToMillisecs(secondsToPixels(...))`, so it can round a little either way. A typed 1.0 could land just past 1000 ms and reach into the loud half. At 0.9 the end stays well inside the first 16000 bytes, which are the first second. At 0.25 the start is near byte 4000. So the saved data covers roughly bytes 4000 to 14400 of the PCM. Every sample there was written at amplitude 1000 times a sine, so each absolute value must be at most 1000.

This amplitude check says something the byte comparison alone does not. The byte comparison checks the saved data against a slice of `pcm`, but that slice is computed from the same ms values the test expects. The amplitude bound ties the result to the tone's known layout. If a typed time were read as samples or as pixels, the selection would drift into the loud half and the test would fail.

After the end field takes focus, the start field no longer has it. The main test says a field without focus follows the marker. So the start field should then show `String.format("%.2f", startMs / 1000.0)`. For a start near 250 ms this is "0.25", and that holds even if rounding gives 249 ms, because 0.249 formats as 0.25. The end marker check follows the main test. The marker's centre, `getX() + getWidth() / 2f` cast to int, must equal `secondsToPixels(0.9)`. I do not assert where the start marker's centre sits. Nothing in this file fixes how the start marker is drawn relative to its pixel, and I would rather not guess.

Several steps in the main test are needed again by the new test, so they move into small static helpers next to `waitFor` and `shown`. These steps are dragging a marker, typing a time with focus, turning a typed time into the ms the waveform lands on, saving as format 0, and checking the MediaStore row. The drag helper sends the same two events the main test sends. ACTION_DOWN goes at (1, 1), and then ACTION_MOVE goes at the target x minus the marker's current `getX()`. The main test's call with `width / 4f` therefore does exactly what it does now. I only use the drag on the start marker. Using it on the end marker would assume the same offset rule holds there, and I have not checked that.

The save helper keeps each check from the inline block. It clicks the save button, checks that the suggested name is the expected title, sets `selectedFormat` to 0, clicks save, idles the main looper and checks the "Audio Saved!" toast. It returns the file in "videotomp3/Trim Audio" named after the title with ".wav". The title becomes a parameter instead of a fixed string. That way the helper states what it expects and does not carry a value the caller cannot see. The main test passes "song Trim Audio", just as it asserts today.

The registration helper runs the same MediaStore query with the same columns and the same `_data = ?` selection. It checks the title, the duration in ms, "audio/wav", is_music 1 and is_ringtone 0. The duration becomes a parameter. The main test passes `endMs - startMs`, and the new test passes its own difference. At 8000 Hz the conversion is exact, as the existing comment explains, so both durations are exact equalities.

In the main test, the inline drag, the focus-and-type lines and the whole save-and-query block become helper calls. The cancel path stays inline, since it uses the cancel button and checks that the folder does not exist. The `dir` variable stays, because that check uses it. The "Format 0" comment and the "exact conversion at 8000 Hz" comment move with their checks into the helper and into the call. The comment about the 44-byte header now goes with a call that really checks the header, so it becomes true.

No check is dropped or loosened. Each assertion in the main test survives, either inline or inside a helper with the same expected values. The header fields are new checks. The new test also has to set up the MediaStore content provider, as the main test does, because Robolectric gives each test a fresh environment. For the same reason the same file name "song.mp3" and title "song Trim Audio" can be used again without a clash.

One edge case is the last loop over samples. A `ByteBuffer` over the data region reads shorts while at least two bytes remain. The selection is a whole number of ms at 16 bytes each, so the length is always even and no stray byte is left unread. Another is the order of the typed fields. Typing the start first and the end second means the start field loses focus before any assertion about its text. If the order were reversed, the start field would still have focus, and the displayed-text check would not show the marker's value.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -99,6 +100,71 @@
 
     static boolean shown(Edit e) {
         return e.findViewById(R.id.edit_panel).getVisibility() == View.VISIBLE;
+    }
+
+    /** Presses the marker and moves it so that the drag ends at the given x. */
+    static void drag(MarkerView m, float x) {
+        m.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        m.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x - m.getX(), 1, 0));
+    }
+
+    /** Types a time into a field; the field is given focus first, so update() does not replace the typed text. */
+    static void type(EditText field, String seconds) {
+        field.requestFocus();
+        field.setText(seconds);
+    }
+
+    /** The ms a typed time lands on once the waveform has rounded it to a pixel. */
+    static int typedMs(WaveformView w, double seconds) {
+        return w.pixelsToMillisecs(w.secondsToPixels(seconds));
+    }
+
+    /** Saves the selection in format 0 under the suggested title and returns the written file. */
+    static File saveAsMusic(Edit e, String title) {
+        e.findViewById(R.id.edit_save).performClick();
+        SaveDialog save = (SaveDialog) ShadowDialog.getLatestDialog();
+        // The suggested name is the file title without its extension, followed by " Trim Audio".
+        assertEquals(title, save.nameField.getText().toString());
+        save.selectedFormat = 0;
+        save.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Audio Saved!", ShadowToast.getTextOfLatestToast());
+        return new File(new File(Environment.getExternalStorageDirectory(), "videotomp3/Trim Audio"), title + ".wav");
+    }
+
+    /** Checks the standard 44-byte PCM WAV header for 16-bit mono, then that the rest is exactly data. */
+    static void assertWav(byte[] saved, int rate, byte[] data) {
+        ByteBuffer h = ByteBuffer.wrap(saved).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(saved, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(36 + data.length, h.getInt(4));
+        assertEquals("WAVE", new String(saved, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(saved, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(16, h.getInt(16));
+        // PCM, one channel
+        assertEquals(1, h.getShort(20));
+        assertEquals(1, h.getShort(22));
+        assertEquals(rate, h.getInt(24));
+        // two bytes per frame: byte rate, block align and bits per sample
+        assertEquals(rate * 2, h.getInt(28));
+        assertEquals(2, h.getShort(32));
+        assertEquals(16, h.getShort(34));
+        assertEquals("data", new String(saved, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(data.length, h.getInt(40));
+        assertArrayEquals(data, Arrays.copyOfRange(saved, 44, saved.length));
+    }
+
+    /** Checks the MediaStore row registered for a file saved in format 0. */
+    static void assertRegisteredAsMusic(Edit e, File out, String title, int durationMs) {
+        try (Cursor c = e.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"title", "duration", "mime_type", "is_music", "is_ringtone"}, "_data = ?", new String[]{out.getPath()}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(title, c.getString(0));
+            assertEquals(durationMs, c.getInt(1));
+            assertEquals("audio/wav", c.getString(2));
+            // Format 0 sets is_music and leaves is_ringtone clear.
+            assertEquals(1, c.getInt(3));
+            assertEquals(0, c.getInt(4));
+        }
     }
 
     @Test
@@ -123,17 +189,12 @@
         assertTrue(w.levelAt(width * 3 / 4) > 19000 && w.levelAt(width * 3 / 4) <= 20000);
 
         // drag the start marker to a quarter of the width, type 1.5 s as the end
-        MarkerView start = Edit.getStartMarker(e);
-        start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, width / 4f - start.getX(), 1, 0));
+        drag(Edit.getStartMarker(e), width / 4f);
         // The start field follows the marker because it does not have focus.
         int startMs = w.pixelsToMillisecs(width / 4);
         assertEquals(String.format("%.2f", startMs / 1000.0), Edit.getStartText(e).getText().toString());
-        EditText end = Edit.getEndText(e);
-        // The end field is given focus first, so update() does not replace the typed text.
-        end.requestFocus();
-        end.setText("1.5");
-        int endMs = w.pixelsToMillisecs(w.secondsToPixels(1.5));
+        type(Edit.getEndText(e), "1.5");
+        int endMs = typedMs(w, 1.5);
         // The end marker's centre must fall exactly on the pixel for 1.5 s.
         assertEquals(w.secondsToPixels(1.5), (int) (Edit.getEndMarker(e).getX() + Edit.getEndMarker(e).getWidth() / 2f));
 
@@ -167,31 +228,43 @@
         // The folder does not exist because only saveAudio creates it, and cancelling never gets
         // that far.
         assertFalse(dir.exists());
-        e.findViewById(R.id.edit_save).performClick();
-        SaveDialog save = (SaveDialog) ShadowDialog.getLatestDialog();
-        // The suggested name is the file title without its extension, followed by " Trim Audio".
-        assertEquals("song Trim Audio", save.nameField.getText().toString());
-        save.selectedFormat = 0;
-        save.findViewById(R.id.save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Audio Saved!", ShadowToast.getTextOfLatestToast());
-        File out = new File(dir, "song Trim Audio.wav");
+        File out = saveAsMusic(e, "song Trim Audio");
+        // The first 44 bytes are the standard PCM WAV header for 8000 Hz 16-bit mono; the rest
+        // must be exactly the selected bytes.
+        assertWav(Files.readAllBytes(out.toPath()), RATE, Arrays.copyOfRange(pcm, startMs * 16, endMs * 16));
+        // At 8000 Hz, ms convert to frames (8 per ms) and back without rounding, so the stored
+        // length is exactly endMs - startMs.
+        assertRegisteredAsMusic(e, out, "song Trim Audio", endMs - startMs);
+    }
+
+    @Test
+    public void typedStartAndEndSaveOnlyTheQuietHalf() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        byte[] pcm = tone();
+        Edit e = open(song("song.mp3", "audio/mpeg", pcm, RATE).getPath());
+        waitFor(() -> shown(e));
+        WaveformView w = Edit.getWaveformView(e);
+
+        // Both ends are typed, the start first; 0.9 s keeps the end inside the first second even
+        // after pixel rounding.
+        type(Edit.getStartText(e), "0.25");
+        type(Edit.getEndText(e), "0.9");
+        int startMs = typedMs(w, 0.25);
+        int endMs = typedMs(w, 0.9);
+        assertTrue(startMs < endMs && endMs <= 1000);
+        // Once the end field has focus, the start field follows its marker again.
+        assertEquals(String.format("%.2f", startMs / 1000.0), Edit.getStartText(e).getText().toString());
+        assertEquals(w.secondsToPixels(0.9), (int) (Edit.getEndMarker(e).getX() + Edit.getEndMarker(e).getWidth() / 2f));
+
+        File out = saveAsMusic(e, "song Trim Audio");
         byte[] saved = Files.readAllBytes(out.toPath());
-        // The first 44 bytes are the standard PCM WAV header; the rest must be exactly the
-        // selected bytes.
-        assertArrayEquals(Arrays.copyOfRange(pcm, startMs * 16, endMs * 16), Arrays.copyOfRange(saved, 44, saved.length));
-        try (Cursor c = e.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"title", "duration", "mime_type", "is_music", "is_ringtone"}, "_data = ?", new String[]{out.getPath()}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("song Trim Audio", c.getString(0));
-            // At 8000 Hz, ms convert to frames (8 per ms) and back without rounding, so the stored
-            // length is exactly endMs - startMs.
-            assertEquals(endMs - startMs, c.getInt(1));
-            assertEquals("audio/wav", c.getString(2));
-            // Format 0 sets is_music and leaves is_ringtone clear.
-            assertEquals(1, c.getInt(3));
-            assertEquals(0, c.getInt(4));
+        assertWav(saved, RATE, Arrays.copyOfRange(pcm, startMs * 16, endMs * 16));
+        // Every saved sample comes from the first second, which was written at amplitude 1000.
+        ByteBuffer samples = ByteBuffer.wrap(saved, 44, saved.length - 44).order(ByteOrder.LITTLE_ENDIAN);
+        while (samples.remaining() > 1) {
+            assertTrue(Math.abs(samples.getShort()) <= 1000);
         }
+        assertRegisteredAsMusic(e, out, "song Trim Audio", endMs - startMs);
     }
 
     @Test
